Once a reward confirmation has been posted, the caller has no way to stop it. The class already turns a cancelled request into onFailure with status -2, but nothing can trigger that path, because the request object stays local to connect. For example, a screen that is closed while the post is still running has to wait for the reply or the failure. Callers should be able to abort the request that is in flight and ask whether one is still pending. The body sent and the result codes must stay as they are.

Today connect builds an HttpRequest in a local variable, attaches an anonymous HttpResponseListener and passes both to net.sendHttpRequest. The listener already has a cancelled() callback that maps to onFailure(-2, null), and the header comment lists cancellation (-2) as one of the outcomes. Nothing outside connect can reach the request, though. Net lets a request be cancelled only by handing the same HttpRequest object to cancelHttpRequest, so the -2 path is effectively unreachable from this class. The gap is simply that the request reference is never kept.

So the object has to remember the request it started. I add a private pendingRequest field and set it just before net.sendHttpRequest. It has to be set before the send rather than after, because the reply can arrive on the network thread before sendHttpRequest returns. If the field were written afterwards, a fast response could clear it first, and the late write would then leave a stale request marked as pending.

Each way out of the request clears the field again through a small finish(req) helper. That covers the start of handleHttpResponse (both the 200 and non-200 branches go through it), failed, cancelled, and the catch block in connect, which handles an exception from createData, setUrl, HashUtil.makeHash or sendHttpRequest itself. The helper clears the field only when it still holds that exact request. This matters if a caller runs connect twice. The second call replaces pendingRequest, and the first request's late reply must not wipe out the reference to the second one.

Callbacks arrive on the network thread while cancel is probably called from the render thread, so the field is touched only inside synchronized methods or blocks. In cancel I read and clear the field under the lock and then call net.cancelHttpRequest after releasing it. Cancellation can run the listener's cancelled() callback on the calling thread, which leads into the subclass's onFailure. I do not want user code to run while this object's monitor is held, since a subclass that waits on another thread from inside onFailure could then deadlock. The lock is reentrant, so even the nested call to finish would be safe. Keeping the lock scope small is still the cleaner choice.

I also considered cancelling any earlier in-flight request automatically inside connect. That would quietly change what happens today when connect is called twice: both posts currently complete and both report. This task is only about giving callers control, so connect keeps its present behaviour. cancel acts only on the most recent request.

The public surface gains two methods: cancel(), which returns whether there was a pending request to cancel, and isConnecting(), which reports whether one is pending. The boolean from cancel lets a caller tell "I stopped something" apart from "it had already finished". That difference matters because in the second case onSuccess or onFailure has already been called or is about to be. connect, onSuccess, onFailure, the status codes and the JSON built by createData all stay the same, so existing subclasses compile unchanged. Apart from the start and finish calls, the only source change in connect is that req becomes final so the anonymous listener can pass it to finish. That compiles even on older Java levels.

Take connect(url, "c", rows) followed by cancel() before the server answers. With the current lines there is no cancel, and the caller eventually gets onSuccess(body) or onFailure(status, body) anyway. With the new lines cancel() returns true and isConnecting() becomes false. Net is asked to cancel the request, and the listener's cancelled() should then produce onFailure(-2, null), which the header comment already describes. Whether every backend calls cancelled() synchronously, and whether it suppresses a reply that was already being read, depends on the Net implementation. It probably does both on the desktop and Android backends. A test against a fake Net should not assume the reply is suppressed.

Next case: cancel() after the reply has been handled, or before connect has ever been called. pendingRequest is null, so cancel returns false and calls nothing on Net. If createData throws, for instance because rewardList is null, the request was never stored. finish(req) in the catch block is then a harmless no-op, isConnecting stays false, and the caller still gets onFailure(-1, null) as before.

A test should pin down a few things. isConnecting is true between connect and the callback, and false after each of the success, HTTP error, failed and cancelled paths. cancel forwards the same HttpRequest instance that was sent, and returns false the second time it is called. Another test should run two connect calls where the first one finishes late, and check that the second request still counts as pending. A last test should check that a build failure leaves nothing pending.

The header comment gets one sentence saying that the request in flight can now be cancelled and that this ends in onFailure(-2). The inline comment in connect about build and send failures remains accurate, because that path still logs and reports -1.

@@ -2,6 +2,8 @@
  * Posts a list of reward rows back to the server as JSON, with the URL hash in the X-CSUM header.
  * A 200 reply is handed to onSuccess as raw bytes with no content check; other statuses, transport
  * failure (-1), cancellation (-2) and errors while decoding the body (-3) go to onFailure.
+ * The request started by the latest connect call can be aborted with cancel(), which ends in
+ * onFailure(-2); isConnecting() tells whether that request is still waiting for its reply.
  */
 package com.quatera.android.alice.model.api;
 
@@ -21,16 +23,18 @@
 @Deprecated
 public abstract class ApiAppDriverSetReceive {
 	private final Net net;
+	private HttpRequest pendingRequest;
 
 	public ApiAppDriverSetReceive(Net net) {
 		this.net = net;
 	}
 
 	public void connect(String url, String code, List<GetRewardResponse> rewardList) {
-		HttpRequest req = new HttpRequest("POST");
+		final HttpRequest req = new HttpRequest("POST");
 		HttpResponseListener listener = new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse res) {
+				finish(req);
 				int status = res.getStatus().getStatusCode();
 				byte[] body = res.getResult();
 				if (status != 200) {
@@ -49,11 +53,13 @@
 
 			@Override
 			public void failed(Throwable t) {
+				finish(req);
 				onFailure(-1, null);
 			}
 
 			@Override
 			public void cancelled() {
+				finish(req);
 				onFailure(-2, null);
 			}
 		};
@@ -66,9 +72,11 @@
 			// null); a null rewardList ends here the same way.
 			String jsonText = createData(code, rewardList);
 			req.setContent(jsonText);
+			start(req);
 			net.sendHttpRequest(req, listener);
 		} catch(Exception ex) {
 			Platform.logE("", ex);
+			finish(req);
 			onFailure(-1, null);
 		}
 	}
@@ -97,6 +105,37 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Aborts the request started by the latest connect call if its reply has not been handled
+	 * yet. The listener then reports onFailure(-2, null). Returns false when nothing is pending.
+	 */
+	public boolean cancel() {
+		HttpRequest req;
+		synchronized (this) {
+			req = pendingRequest;
+			pendingRequest = null;
+		}
+		if (req == null) {
+			return false;
+		}
+		net.cancelHttpRequest(req);
+		return true;
+	}
+
+	public synchronized boolean isConnecting() {
+		return pendingRequest != null;
+	}
+
+	private synchronized void start(HttpRequest req) {
+		pendingRequest = req;
+	}
+
+	private synchronized void finish(HttpRequest req) {
+		if (pendingRequest == req) {
+			pendingRequest = null;
+		}
+	}
+
 	public abstract void onSuccess(byte[] body);
 	public abstract void onFailure(int httpStatus, byte[] body);
 
